The queued-message event repeats itself where the copies have to agree. The steps that put the local queue name on a message just read, and on each member of a batch, exist twice: once for log recovery and once for replication. The rule for whether the message body is written is also spelled out separately in both size calculations and both writers. If one copy drifts, recovery and replication could disagree, or a size could stop matching its bytes. Each rule should be stated once. The byte layout, sizes and results must stay exactly as they are.

This event goes out and comes back through two channels, the log and a stream, and each channel has its own writer, reader and size method. Two decisions are shared by both channels but written out by hand every time: whether the message body belongs in the output, and what happens to a message straight after it is read back. Nothing is wrong in the present behaviour. The weakness is that agreement between the copies rests only on whoever touches them next.

The first decision is the test that m_msg is not null and m_parentExists is false. It stands in streamSizeBody, serializedSizeBody, writeBodyToLog and writeBodyToStream. The comment above the first size calculation already says that the message is counted only when it will actually be written, so the four places are meant to be a single rule. If someone refined the test in a writer and forgot the matching size method, the reported size would no longer describe the bytes. I want that rule to have a name and one body, with all four places asking the same question.

The second decision is the stamping. After unserializing, both read methods intern m_queueName, set it on the message's broker handle, check whether the message type is 27 and, if so, walk the batch iterator to set the same name on every member. The two blocks match statement for statement. Only the log version explains why the intern is safe and what it is for, so a reader who arrives through the stream version misses that. One private method can hold the steps together with the explanation.

The obvious further step is to fold the two read methods into one, and I decide against it. The log path calls unserialize with the input alone, while the stream path also passes tteTTLConvert. The single-argument form probably behaves like passing false, but nothing in these lines proves it, and a recovery path is a poor place to assume it. So each reader keeps its own unserialize call and shares only what follows it.

The writers tempt me in the same way, since writeBodyToLog passes false to serialize where writeBodyToStream passes its flag. Having the log writer delegate to the stream writer would save a few more lines. It would also tie the log format to a method that is free to change for replication. Sharing just the condition removes the part that must not diverge and leaves each writer readable from top to bottom, including the comment on why the boolean comes before the message.

Take an event that has a message with a network length of 500 and a serialized length of 480, and no parent. Today streamSizeBody adds 500 to the base size, serializedSizeBody adds 480, and both writers emit true followed by the message. Set m_parentExists to true on the same event and both sizes add 0 while both writers emit false. With the shared condition the answers are true in the first case and false in the second, so every one of those outcomes is the same. A null message still gives false before anything is called on it, because the null check stays first.

For reading, take a queue named orders and a message of type 27 with two members. The present log reader sets orders on the outer message and then on each member, three calls in all, with one interned string. The present stream reader does exactly the same. Afterwards both make those three calls in that order through the shared method. A message of any other type gets the single call on itself and never asks for a batch handle, as now.

The stamping has two preconditions, and the shared method must not blur them. It needs m_msg to be set, so it is called inside the hasMsg branch, immediately after the unserialize assignment. It also needs a queue name that is not null. The pre-mgram read ends by throwing EAssertFailure for a null name, and that read comes before the message, so the intern stays safe. I put the method right after that read so the guarantee and its user sit together, and I move the explanation there.

Both new methods are private, so nothing outside the class gains or loses anything. RecoveryMgr receives this event in redoSyncQueueMsg and asks it about splitBatch, and neither of those is touched. The imports stay as they are, because the batch handle, the iterator and the mgram type are all still used in the shared stamping code.

A test worth having would round-trip an event through each channel and compare the results: a plain message, a batch with a couple of members, an event with a parent, and one with no message. For the first two it should check that every handle reports the local queue name whichever reader was used. For the last two it should check that no message comes back and that neither size includes any message length. Those checks would hold before the change as well as after it, which is what I want from a refactoring of stored and replicated data.

@@ -180,12 +180,21 @@
     	// The message is counted only when it will actually be written, which requires a message
     	// with no parent. It is counted with its network length here and its serialized length
     	// below.
-    	return baseSize() + (m_msg != null && !m_parentExists ? m_msg.networkLength() : 0);
+    	return baseSize() + (carriesMessage() ? m_msg.networkLength() : 0);
     }
     
     protected int serializedSizeBody()
     {
-    	return baseSize() + (m_msg != null && !m_parentExists ? m_msg.serializedLength() : 0);
+    	return baseSize() + (carriesMessage() ? m_msg.serializedLength() : 0);
+    }
+    
+    /**
+     * True when the message is part of the written body: there is one and no parent tracker exists.
+     * The size calculations and both writers must agree on this.
+     */
+    private boolean carriesMessage()
+    {
+    	return m_msg != null && !m_parentExists;
     }
     
     private int baseSize()
@@ -254,7 +263,7 @@
         // The boolean written before the message tells readers whether to unserialize one. Without
         // it, a parent-owned or absent message could not be distinguished from the following
         // fields.
-        if (m_msg != null && !m_parentExists) {
+        if (carriesMessage()) {
             StreamUtil.writeBoolean(true, out);
             MgramSerializer.getMgramSerializer().serialize(out, m_msg, false);
         }
@@ -335,7 +344,7 @@
             throws IOException
     {
         writePreMgramToStream(os);
-        if (m_msg != null && !m_parentExists) {
+        if (carriesMessage()) {
             StreamUtil.writeBoolean(true, os);
             MgramSerializer.getMgramSerializer().serialize(os, m_msg, tteTTLConvert);
         }
@@ -359,25 +368,8 @@
         boolean hasMsg = StreamUtil.readBoolean(in);
         if (hasMsg) {
             
-            // m_queueName was already read by readPreMgram, which throws if it is null, so the
-            // intern below cannot fail. Interning lets every message in the same queue share one
-            // name instance.
             m_msg = MgramSerializer.getMgramSerializer().unserialize(in);
-            
-        	String queueName = m_queueName.intern();
-            m_msg.getBrokerHandle().setLocalQueueName(queueName);
-            
-            // batch mgram: stamp every contained mgram as well
-            if(m_msg.getType() == 27)
-            {
-            	IBatchHandle batchHandle = m_msg.getBatchHandle();
-            	Iterator itr = batchHandle.getBatchIterator();
-            	while(itr.hasNext())
-            	{
-            		IMgram subMgram = (IMgram)itr.next();
-            		subMgram.getBrokerHandle().setLocalQueueName(queueName);
-            	}
-            }
+            stampLocalQueueName();
             
         }
 
@@ -401,19 +393,7 @@
         if (hasMsg) {
             
             m_msg = MgramSerializer.getMgramSerializer().unserialize(in, tteTTLConvert);
-            
-            String queueName = m_queueName.intern();
-            m_msg.getBrokerHandle().setLocalQueueName(queueName);
-            if(m_msg.getType() == 27)
-            {
-            	IBatchHandle batchHandle = m_msg.getBatchHandle();
-            	Iterator itr = batchHandle.getBatchIterator();
-            	while(itr.hasNext())
-            	{
-            		IMgram subMgram = (IMgram)itr.next();
-            		subMgram.getBrokerHandle().setLocalQueueName(queueName);
-            	}
-            }
+            stampLocalQueueName();
             
         }
 
@@ -504,6 +484,29 @@
         	throw new EAssertFailure("null queue name");
 	}
 	
+	/**
+	 * Stamps the message just read with the local queue name. readPreMgram has already rejected a
+	 * null name, so the intern cannot fail; interning lets every message in the same queue share
+	 * one name instance.
+	 */
+	private void stampLocalQueueName()
+	{
+        String queueName = m_queueName.intern();
+        m_msg.getBrokerHandle().setLocalQueueName(queueName);
+        
+        // batch mgram: stamp every contained mgram as well
+        if(m_msg.getType() == 27)
+        {
+        	IBatchHandle batchHandle = m_msg.getBatchHandle();
+        	Iterator itr = batchHandle.getBatchIterator();
+        	while(itr.hasNext())
+        	{
+        		IMgram subMgram = (IMgram)itr.next();
+        		subMgram.getBrokerHandle().setLocalQueueName(queueName);
+        	}
+        }
+	}
+	
 	public void redo(RecoveryMgr rm)
     {
         rm.redoSyncQueueMsg(this);
